The gift certificate tests mostly check how many cards the finder returns, not which ones, so a filter that drops the wrong card can still pass. Filters are hardly tried together, and a card is never followed through several payments until it is empty. Please make the tests state exactly which certificates each choice of filters lists, cover the filters in combination, show that a partly used card still counts as unspent, and follow one card down to zero while a second stays untouched. The existing checks must keep at least their present strength.

The finder checks in finderChoices are nearly all counts. Without filters the test expects three cards for "7000", and leaving out spent cards, leaving out expired cards and asking for active cards only each expect two. Only the inactive-only search goes further and reads the id of the single card it gets. A count of two says that one card was removed, but not which one, and that is the whole point of a filter.

The weakness is easy to show with values. Suppose the filter for spent cards were wired to the expiry date by mistake. For "7000" it would then list GC-7000-0001 and GC-7000-0003, where it should list GC-7000-0001 and GC-7000-0002. The present check compares 2 with 2 and passes. A comparison of ids sets the expected 0001 and 0002 against the actual 0001 and 0003 and fails, and the failure names the card that went wrong.

The three searches with one filter each expect the same number, so swapping any two of those flags inside the finder goes unnoticed by these counts. The call takes four booleans in a row, where such a swap is an easy slip. I therefore want each search to state its full result. That replaces the counts without weakening them, because a list of two given ids can only equal a list of two ids.

I collect the ids into a list and not into a set. A set would be shorter, but it would swallow a card listed twice, which the present size checks do catch. Nothing in these tests says in which order the finder returns its rows, so I sort the ids before comparing, and the expected ids are written in ascending order. The check is then strict about content and duplicates and silent about order, which seems the right contract here.

This comparison belongs in one helper, because otherwise each search would repeat the loop, the sort and the comparison. The helper takes the part of the number, the four flags in the order the finder takes them, and the expected ids as a variable argument list. Leaving the ids out means that nothing should be found, which reads well enough for the empty case. It uses the same query constant as the present searches, so what is being tested does not shift.

The three cards in the "7000" range suit combinations very well. The first is inactive, the second is expired and the third is spent, so each card fails exactly one filter. Any two of the filters together should leave exactly one card. Leaving out spent and expired cards leaves 0001, leaving out spent and inactive ones leaves 0002, and leaving out expired and inactive ones leaves 0003. With all three on, nothing should remain. A finder that let one condition replace another would show up at once.

I considered a parameterised test for these combinations, but it would need another JUnit import and perhaps a module that the build does not carry, and the cards would have to be issued once before all rows. A plain run of calls in the existing method is less machinery and keeps the expected ids next to the comment that explains them. The cost is that the first failing search hides the later ones, which is already true of the assertions there now.

The balance check has a gap of its own. After a payment of 20.00 from GC-1001-2002, the test reads 30.00 as the current value and 50.00 as the initial value, and stops there. It does not ask whether the finder still lists the card when spent cards are left out. A filter that treated any payment as spending the card would pass today. Searching "1001" again with the first three flags on, and expecting that same card, closes this for a card that still has 30.00 on it.

One payment also cannot tell whether payments add up. If only the latest payment counted, a single one would give the same balance. So I issue a card of 50.00 in a fresh range and pay 20.00 and then 17.50. The right balance is 12.50, while a calculation using only the last payment would give 32.50. After a further 12.50 the balance is 0.00, and only at that point should the card vanish from a search without spent cards. A search without filters should still list it.

A second card of 50.00 in the same range acts as a control. It is never paid with, so it must keep 50.00 in both values and stay in every search of that range. Without it, an empty result for the spent card could also come from a search that finds nothing at all. The amounts are exact in binary, so the equality checks on doubles need no tolerance: 50.0 less 20.0 less 17.5 is precisely 12.5. I leave out paying more than the card holds, since these tests give no rule for it.

Reading the initial and the current value together now happens for several cards, so it deserves a small helper too. It loads the card once and compares both values, where the present lines load it once for each value. The arguments passed to the lookup stay the same. I give both helpers a broad throws clause, as the test methods have one and the lookups probably declare a checked exception that still has to be passed on.

Some comments need to move along with this. The opening comment speaks of both tests and names the ranges "1001" and "7000"; it has to include "8000" and say that each test issuing cards has its own range. The comment on the shared database field also says both tests, which no longer fits. The separate range matters in practice, because JUnit does not promise source order and the exact lists would break if one test's cards turned up in another's search. The check on the short swiped number needs no card and stays as it is.

@@ -3,8 +3,9 @@
  * the number, and the balance after a payment. The issue helper first requires the id to be new,
  * then saves a card whose initial and current values are equal. The pay helper saves a gift
  * certificate payment and links it to the card, after which the current value falls while the
- * initial value stays. Both tests share the database, so each uses its own number range ("1001"
- * and "7000") to keep the finder's results apart.
+ * initial value stays. The finder is checked by the ids it lists, not only by their number. The
+ * tests share the database, so each one that issues cards uses its own number range ("1001",
+ * "7000" and "8000") to keep the finder's results apart.
  */
 package com.solvitor.smoke.pos.data.transaction.payment;
 
@@ -19,7 +20,11 @@
 import com.solvitor.smoke.pos.common.exceptions.ExceptionSmokeBasic;
 import com.solvitor.smoke.pos.data.store.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
@@ -35,7 +40,7 @@
 	private static final String FIND = "select * from giftcertificate where id like concat('%', ? '%')";
 
 	/**
-	 * Set once in setUp and shared by both tests and the helpers.
+	 * Set once in setUp and shared by the tests and the helpers.
 	 */
 	private static DatabaseAccessLocal db;
 
@@ -66,6 +71,27 @@
 		db.insertPaymentGiftCertificate(payment.getId(), id);
 	}
 
+	/**
+	 * Runs the finder and checks exactly which cards it lists; no expected ids means that nothing
+	 * may be found. The order does not matter, but a card listed twice is an error. The expected
+	 * ids are given in ascending order.
+	 */
+	private static void assertFound(String number, boolean unspent, boolean unexpired, boolean active, boolean inactive, String... expectedIds) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (GiftCard card : db.giftCardsGet(FIND, number, unspent, unexpired, active, inactive)) {
+			ids.add(card.getGiftCardId());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(expectedIds), ids);
+	}
+
+	/** Reads the card again and checks both of its values. */
+	private static void assertBalance(String id, double initialValue, double currentValue) throws Exception {
+		GiftCard card = db.giftCardsGetById(id, false);
+		assertEquals(initialValue, card.getInitialValue());
+		assertEquals(currentValue, card.getCurrentValue());
+	}
+
 	@Test
 	void issueFindAndSpendAGiftCertificate() throws Exception {
 		issue("GC-1001-2002", 50.0, new DateTime().plusYears(1));
@@ -81,8 +107,9 @@
 
 		pay("GC-1001-2002", 20.0);
 		// 50.00 - 20.00 = 30.00.
-		assertEquals(30.0, db.giftCardsGetById("GC-1001-2002", false).getCurrentValue());
-		assertEquals(50.0, db.giftCardsGetById("GC-1001-2002", false).getInitialValue());
+		assertBalance("GC-1001-2002", 50.0, 30.0);
+		// Part of the value is left, so the card does not count as spent.
+		assertFound("1001", true, true, true, false, "GC-1001-2002");
 	}
 
 	@Test
@@ -96,16 +123,41 @@
 		inactive.updateOrInsert(db);
 
 		// With no filters, all three "7000" cards match the query's wildcard search.
-		assertEquals(3, db.giftCardsGet(FIND, "7000", false, false, false, false).size());
+		assertFound("7000", false, false, false, false, "GC-7000-0001", "GC-7000-0002", "GC-7000-0003");
 		// spent cards and expired cards can be left out
-		assertEquals(2, db.giftCardsGet(FIND, "7000", true, false, false, false).size());
+		assertFound("7000", true, false, false, false, "GC-7000-0001", "GC-7000-0002");
 		// Card 0002 expired yesterday and is left out.
-		assertEquals(2, db.giftCardsGet(FIND, "7000", false, true, false, false).size());
+		assertFound("7000", false, true, false, false, "GC-7000-0001", "GC-7000-0003");
 		// active only / inactive only
-		assertEquals(2, db.giftCardsGet(FIND, "7000", false, false, true, false).size());
-		LinkedList<GiftCard> inactiveOnly = db.giftCardsGet(FIND, "7000", false, false, false, true);
-		assertEquals(1, inactiveOnly.size());
-		assertEquals("GC-7000-0001", inactiveOnly.getFirst().getGiftCardId());
+		assertFound("7000", false, false, true, false, "GC-7000-0002", "GC-7000-0003");
+		assertFound("7000", false, false, false, true, "GC-7000-0001");
+
+		// 0001 is inactive, 0002 is expired and 0003 is spent, so each card fails exactly one
+		// filter: two filters together leave one card, all three leave none.
+		assertFound("7000", true, true, false, false, "GC-7000-0001");
+		assertFound("7000", true, false, true, false, "GC-7000-0002");
+		assertFound("7000", false, true, true, false, "GC-7000-0003");
+		assertFound("7000", true, true, true, false);
+	}
+
+	/** A card used up over several payments counts as spent only after the last one. */
+	@Test
+	void severalPaymentsAddUp() throws Exception {
+		issue("GC-8000-0001", 50.0, new DateTime().plusYears(1));
+		issue("GC-8000-0002", 50.0, new DateTime().plusYears(1));
+
+		pay("GC-8000-0001", 20.0);
+		pay("GC-8000-0001", 17.5);
+		// 50.00 - 20.00 - 17.50 = 12.50.
+		assertBalance("GC-8000-0001", 50.0, 12.5);
+		assertFound("8000", true, false, false, false, "GC-8000-0001", "GC-8000-0002");
+
+		pay("GC-8000-0001", 12.5);
+		assertBalance("GC-8000-0001", 50.0, 0.0);
+		assertFound("8000", true, false, false, false, "GC-8000-0002");
+		assertFound("8000", false, false, false, false, "GC-8000-0001", "GC-8000-0002");
+		// The other card was never paid with and keeps its whole value.
+		assertBalance("GC-8000-0002", 50.0, 50.0);
 	}
 
 	/** A short number looked up at the gift card swipe (DialogSwipeGiftCard) is not one of the store's cards. */
